Today a discussion's member list cannot be rewritten safely. saving only upserts, so users who have left stay stored. The usual workaround is to delete the discussion's members and then save the new list as two separate steps. If the save fails after the delete has already committed, the discussion ends up with no members at all. Removing several users means one independent delete per user, so a failure partway leaves a half-applied removal.

The store should let a caller replace a discussion's whole member list as one all-or-nothing operation. It should also remove a batch of users from a discussion atomically.

The store currently offers four operations on discussion_member_. getMembers reads every row for a discussion id. saveMembers inserts a list with CONFLICT_REPLACE inside one transaction. deleteMembers drops every row of a discussion. deleteMember drops one user's rows. Only saveMembers uses a transaction. The others each commit on their own.

The gap is in combining them. saveMembers is an upsert, so it never removes anything. If a discussion "d1" has stored members u1, u2 and u3 and the fresh list is u1 and u2, saveMembers([u1, u2]) leaves u3 in place. getMembers("d1") then still returns three members. The DAO for discussions works around this by calling deleteMembers and then saveMembers. Those are two transactions. If the insert loop throws, saveMembers returns false after the delete has already committed, and getMembers("d1") returns an empty list. The discussion silently loses its whole membership until the next sync. The helper that removes users calls deleteMember once per item, so the same partial-failure problem exists for removals.

I want one operation that deletes a discussion's rows and inserts the new list under a single transaction. I also want a batch removal that either removes all the requested users or none of them. The new operations are replaceMembers(discussionId, members) and an overload deleteMembers(discussionId, userIds). I choose an overload rather than a new name because it reads naturally next to the existing deleteMembers(String), and existing calls with one argument still resolve to the old method.

The code suggests another route: wrap the caller's deleteMembers and saveMembers in an outer transaction. That would push transaction handling into every caller. It would also depend on nested transaction behaviour of the wrapper that I would have to check first. Keeping the transaction inside the store matches how saveMembers already works: begin, mark successful, end in finally, print the stack trace and return false on any exception.

saveMembers and replaceMembers need the same insert loop, so I move it into a private insertMembers helper that takes the wrapper. While doing that I have the loop call insertWithOnConflict on the databaseWrapper the transaction was begun on, instead of fetching getWritableDatabase() again for every row. That keeps the inserts on the same handle as the transaction by construction, which matters more now that a delete shares the transaction. saveMembers keeps its contract: same table, same conflict strategy, same true/false results. Its javadoc gains one sentence saying it does not remove stale rows and pointing to the replacing operation.

On results, replaceMembers returns true whenever the transaction commits, including for an empty list. replaceMembers("d1", []) therefore clears the discussion and returns true. deleteMembers("d1") on a discussion with no stored members returns false, because it reports rows deleted. Here the question is whether the rewrite happened, not whether anything was there before. The batch deleteMembers adds up the counts returned by delete. It returns true only if the transaction commits and at least one row matched, mirroring the existing single-user deleteMember. With an empty userIds list it commits nothing and returns false. If any delete throws, the whole batch rolls back and the result is false.

One edge case stays the caller's business. replaceMembers deletes by the discussionId argument, but each inserted row takes its discussion id from DiscussionMemberMapper.createValues. A list carrying members of another discussion would be inserted under that other id. I document that the list should belong to the given discussion rather than try to rewrite ids through the mapper. The class header comment also changes, since it currently describes only upsert and separate removal.

Callers do not have to change, but the discussion DAO and the removal helper would probably move to the new calls next. That is outside this file. Tests should pin down the following. With u1, u2 and u3 stored, replaceMembers("d1", [u1, u2]) returns true and getMembers returns exactly two. A forced failure during the insert leaves all three rows in place and returns false. replaceMembers with an empty list returns true and empties the discussion. deleteMembers("d1", [u1, u9]) returns true and removes only u1. deleteMembers("d1", []) returns false and changes nothing. Rows of other discussions are untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps discussion members in the discussion_member_ table, exposed as one shared instance behind
- * a private constructor. Members are loaded by discussion id and upserted in one transaction. They
- * are removed either for a whole discussion or for one user within it.
+ * a private constructor. Members are loaded by discussion id and upserted in one transaction. A
+ * discussion's whole member list can also be replaced atomically, so stale members never survive a
+ * rewrite and a failed rewrite leaves the old list intact. Members are removed either for a whole
+ * discussion, for one user within it, or for a batch of users in one transaction.
  */
 package com.velbevan.db.service.dao;
 
@@ -52,17 +54,14 @@
     /**
      * All members are written in one transaction with CONFLICT_REPLACE, so an existing row
      * clashing on a unique key is replaced. An exception returns false, and endTransaction runs in
-     * finally.
+     * finally. Rows not in the list are kept; use replaceMembers to drop members who have left.
      */
     public boolean saveMembers(List<DiscussionMember> members) {
         DatabaseWrapper databaseWrapper = getWritableDatabase();
         try {
             databaseWrapper.beginTransaction();
 
-            for (DiscussionMember discussionMember: members) {
-                ContentValues values = DiscussionMemberMapper.createValues(discussionMember);
-                getWritableDatabase().insertWithOnConflict("discussion_member_", null,values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertMembers(databaseWrapper, members);
             databaseWrapper.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +70,35 @@
             databaseWrapper.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Deletes every stored member of discussionId and writes members in their place, all in one
+     * transaction. True when the transaction commits, also for an empty list; an exception rolls
+     * back to the previous members and returns false. members should belong to discussionId.
+     */
+    public boolean replaceMembers(String discussionId, List<DiscussionMember> members) {
+        DatabaseWrapper databaseWrapper = getWritableDatabase();
+        try {
+            databaseWrapper.beginTransaction();
+
+            databaseWrapper.delete("discussion_member_", "discussion_id_ = ?", new String[]{discussionId});
+            insertMembers(databaseWrapper, members);
+            databaseWrapper.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            databaseWrapper.endTransaction();
+        }
+        return true;
+    }
+
+    private void insertMembers(DatabaseWrapper databaseWrapper, List<DiscussionMember> members) {
+        for (DiscussionMember discussionMember: members) {
+            ContentValues values = DiscussionMemberMapper.createValues(discussionMember);
+            databaseWrapper.insertWithOnConflict("discussion_member_", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     public boolean deleteMembers(String discussionId) {
@@ -84,4 +112,28 @@
         // Deletes only that user's rows in that discussion and gives false when no row matched.
         return 0 != getWritableDatabase().delete("discussion_member_", "discussion_id_ = ? and user_id_ = ?", new String[]{discussionId, userId});
     }
+
+    /**
+     * Removes several users from one discussion in a single transaction. True when the transaction
+     * commits and at least one row was deleted; an exception rolls the whole batch back and gives
+     * false.
+     */
+    public boolean deleteMembers(String discussionId, List<String> userIds) {
+        DatabaseWrapper databaseWrapper = getWritableDatabase();
+        int deleted = 0;
+        try {
+            databaseWrapper.beginTransaction();
+
+            for (String userId: userIds) {
+                deleted += databaseWrapper.delete("discussion_member_", "discussion_id_ = ? and user_id_ = ?", new String[]{discussionId, userId});
+            }
+            databaseWrapper.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            databaseWrapper.endTransaction();
+        }
+        return 0 != deleted;
+    }
 }
